The campaign screen's loading state is unreliable. While the sponsor's services are still loading, the empty title, subtitle, button and footer show through under the spinner. The readiness signal only hides the spinner that exists at that moment. If the fragment's view is built again later, for example when it returns from the back stack, the spinner comes back and never goes away. If the signal arrives before the view exists, the screen crashes.

The screen should show only the spinner until the services are ready, and only the content afterwards. This must hold for every view the fragment creates. Callers should also be able to ask whether loading is over.

Right now onCreateView builds a FrameLayout root, adds the vertical contentView to it, then adds loadingView on top. It returns that root without touching any visibility. The content column and the progress bar both start out visible, so the bar is drawn over a column of empty views. onRemoteServicesReady is the only place that ends loading. It calls loadingView.setVisibility(View.GONE) directly and then starts remoteServices if that field is set.

That direct call causes the last two problems. The readiness is applied to whatever loadingView happens to be at that instant and is not remembered anywhere. A fragment outlives its view: when the view is destroyed and onCreateView runs again, a fresh ProgressBar is created visible. Nothing hides it, because onRemoteServicesReady has already run and will probably not run again. A caller that signals readiness before onCreateView has run hits a null loadingView and throws.

I want the fragment to own a single piece of state, a private servicesReady flag, and derive both views' visibility from it. The flag is set in onRemoteServicesReady and lives on the fragment, not on a view, so it survives view recreation. A small private applyLoadingState method sets loadingView to GONE or VISIBLE, and contentView to VISIBLE or INVISIBLE, from that flag. onCreateView calls it once both views are in the root. onRemoteServicesReady calls it only when loadingView is not null. Otherwise the next onCreateView applies the state.

An alternative the code seems to invite is to keep the direct setVisibility call and add a null check before it. That would fix the crash but not the recreated-view case, and it still leaves the content showing under the spinner. Another alternative is to write the flag into the saved instance state. I am deliberately not doing that. After the process is restored, remoteServices is probably assigned again and the services started again through another readiness call. A restored "ready" flag would hide the spinner for services that have not started. Keeping the flag in memory matches how long the started services themselves live.

For the content I use INVISIBLE, not GONE. The column is still measured and laid out while hidden, so nothing jumps when it appears and the spinner stays where it is. Only the switch between the two visibilities changes what the user sees.

I leave the rest of onRemoteServicesReady alone. If remoteServices is null, only the loading state changes, which matches what the comment there already says, reworded slightly. I do not guard against repeated calls. A caller may signal readiness once while remoteServices is null and again after setting it. Starting the services only on the first call would break that. A repeated call simply sets the flag again and reapplies the same visibilities, which is harmless.

I add a public isServicesReady accessor so callers can ask whether loading is over without reading view visibilities. The known callers need no change. ButtonActions only calls closeScreen and ResultConsumer only casts its target to CampaignFragment, and neither touches the loading views. The file's header comment describes onRemoteServicesReady as hiding the progress bar. I rewrite it to describe the invisible column during loading and the ready state carrying over to views created later, so the comment stays true.

Here is the first example, a newly created fragment whose view is built and then receives the signal. Today the first frame shows the spinner over an empty title, subtitle, button and footer, and after the signal the spinner is gone. With the flag, the first frame shows only the spinner with the column invisible beneath it. After the signal the spinner is GONE and the column is VISIBLE. The second example is a fragment that becomes ready, has its view destroyed and then gets a new view. Today the new ProgressBar stays visible indefinitely over the content. With the flag, onCreateView sees servicesReady as true and the new view opens with the spinner GONE and the content VISIBLE. Calling onRemoteServicesReady before the first onCreateView throws a NullPointerException today. With the change it only records readiness, and the first view opens in the ready state.

A test should pin down several things. A fresh view must have loadingView VISIBLE and contentView INVISIBLE. After onRemoteServicesReady they must be GONE and VISIBLE, and isServicesReady must be true. A second onCreateView after readiness must yield the ready visibilities. A call before any view exists must not throw and must lead to the ready state on the first view. With remoteServices set, start must still be called on every readiness call, as before.

@@ -2,8 +2,10 @@
  * Fragment that builds its whole layout in code: a frame holding a vertical content column, with a
  * progress bar added over it. The column stacks the gradient, image container, title, subtitle,
  * action button and footer in that order. The config and remoteServices fields are not assigned
- * here. onRemoteServicesReady hides the progress bar and starts the services, and onDestroy
- * disposes the subscriptions collected in disposables.
+ * here. Until onRemoteServicesReady is called the column is kept invisible under the progress
+ * bar; after it the progress bar is gone and the column shows, also in views created later.
+ * onRemoteServicesReady also starts the services, and onDestroy disposes the subscriptions
+ * collected in disposables.
  */
 package campaign;
 
@@ -35,6 +37,10 @@
     public TextView subtitleView;
     public TextView footerView;
     public Button actionButton;
+    // Set once onRemoteServicesReady ran. It lives on the fragment rather than on a view, so a view
+    // created again later (for example when the fragment comes back from the back stack) opens in
+    // the ready state.
+    private boolean servicesReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +60,32 @@
         root.addView(contentView);
         // It is added after the content so the progress bar draws above it in the FrameLayout.
         root.addView(loadingView);
+        // Both views exist now, so they can take the current loading state.
+        applyLoadingState();
         return root;
     }
 
     /** The sponsor's services are ready: loading ends and they start. */
     public void onRemoteServicesReady() {
-        loadingView.setVisibility(View.GONE);
-        // remoteServices may still be null. In that case only the loading view is hidden.
+        servicesReady = true;
+        // Before onCreateView there are no views yet; the first onCreateView applies the ready
+        // state instead.
+        if (loadingView != null) applyLoadingState();
+        // remoteServices may still be null. In that case only the loading state changes.
         if (remoteServices != null) remoteServices.start();
+    }
+
+    /** Whether onRemoteServicesReady has run, so the loading state is over. */
+    public boolean isServicesReady() {
+        return servicesReady;
+    }
+
+    // Shows the progress bar over an invisible column while loading, and only the column once
+    // ready. INVISIBLE rather than GONE keeps the column measured, so nothing shifts when it
+    // appears.
+    private void applyLoadingState() {
+        loadingView.setVisibility(servicesReady ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(servicesReady ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void closeScreen() {
